The dependency tables give out a single checksum over everything they list. When that number moves, a caller cannot tell whether the class it cares about was touched or some unrelated entry was renamed.

I want to be able to ask for a checksum that covers one listed class together with every class that follows it, directly or through others, and nothing else. A rename outside that part must leave the answer alone. Asking about a class that is not listed should fail with an IllegalArgumentException. The existing overall checksum must keep its current value.

Today touch starts from the table sizes, folds in the name length of every class in _deps, and then walks _depTree and _depSet entry by entry. Each entry multiplies the running value by 31, adds the key's name length and the number of followers, and then adds the followers' name lengths. Everything ends up in one int, so a longer name anywhere in _deps moves the result, whether or not that class has anything to do with the one a caller is interested in.

The information for a narrower answer is already there. According to the comment on the maps, _depTree chains the first five classes and _depSet links each of the first three to the class two places further on. From any listed class I can follow both maps and collect what comes after it. What is missing is a way to do that and to fold only the collected part.

I add touchFrom, which takes a start class. It collects the start and everything reachable from it, begins with the number of collected classes, folds in their name lengths in the order they are found, and then folds the table entries whose key was collected. The shape follows touch closely, so the two checksums react to the same kinds of change: name lengths, and the links between classes.

I considered giving touch an overload with a parameter, but a separate name makes it plain at the call site that the number covers less, and the two values are never comparable. I also considered handing out the follower sets and leaving the summing to callers. That would expose the tables as API and make each caller repeat the fold, when the job of this class is to produce the checksum itself.

The two loops in touch differ only in which map they walk, and touchFrom needs the same arithmetic with a filter on the keys. Rather than have four copies, I move the entry fold into foldTable, which takes the table and the set of keys to include. touch passes each map's own keySet, so every entry still counts, in the same order and with the same arithmetic. The remark about ordering moves along with the arithmetic it describes, and the comment on the maps now says that both checksums depend on insertion order.

For the walk itself, reachableFrom keeps a queue and a LinkedHashSet. The same class can be reached twice: from TypeRegistry, ModelDescriptor is found both through SaltedKey in the chain and directly through _depSet. The set makes sure it counts once, and it also means that a cycle, should someone ever introduce one, ends instead of looping. LinkedHashSet matters for another reason: Class does not define its own hashCode, so a plain HashSet could iterate in a different order from one run to the next, and the multiplying fold would then give unstable results.

As a worked case, take names of 28 characters for SymbolMapper and 32 for ProviderRegistry. SymbolMapper is fourth in the chain, so it reaches only ProviderRegistry, and _depSet has no entry for either. touchFrom starts at 2, goes to 2 * 31 + 28 = 90, then 90 * 31 + 32 = 2822. The one _depTree entry gives 2822 * 31 + 28 + 1 + 32 = 87543, and that is the answer. If ZoneRegistry gets a longer name, touch moves, because it folds every class in _deps, while this value stays at 87543. If ProviderRegistry grows by one character, the value becomes 87575.

A listed class without followers is a legitimate question too. ZoneRegistry sits after the first five classes, so neither map has it as a key, and the collected set holds only itself. With a name of 37 characters the result is 1 * 31 + 37 = 68. A class outside _deps is different: folding it alone would produce a believable number for something these tables know nothing about, so I throw IllegalArgumentException. The check goes through Arrays.asList, whose contains accepts null, so a null start is refused in the same way rather than with a NullPointerException.

One limit carries over from touch: only the length of a name is read, so a rename to a name of equal length goes unnoticed in both checksums. Changing that for the new one alone would make the two disagree about what counts as a change, so I leave it. The name lengths are also those of the full class names, which means that moving a class to a package with a longer or shorter name shows up as well.

A test should first pin touch to the value it gives before this work, since the loops behind it are rearranged. For touchFrom it should compute the expected number from getName lengths instead of hard-coding it, for SymbolMapper as the short chain and for ZoneRegistry as the class alone. A start at TypeRegistry is worth having as well, because it must count five classes although several are reached by two routes. Finally, String.class and null should both give IllegalArgumentException.

@@ -3,10 +3,16 @@
  * north.hashing.south.east: a flat array, a list, and two maps from a class to the classes that
  * follow it. touch folds all of these into an int checksum. The tables are static and built once,
  * when the class is initialized. Because touch reads getName lengths, renaming or moving any
- * listed class changes its result.
+ * listed class changes its result. touchFrom does the same for one listed class and the classes
+ * that can be reached from it, so changes elsewhere in the tables leave its result alone.
  */
 package quilt.hashing.patch.sew;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +40,8 @@
 
     private static final String SALT = "57e7de92";
 
+    // Every listed class. These are the only classes touchFrom accepts as a start, so each key
+    // and value of the maps below has to appear here too.
     @SuppressWarnings("unchecked")
     private static final Class<?>[] _deps = {
             TypeRegistry.class, SaltedKey.class, ModelDescriptor.class,
@@ -52,8 +60,8 @@
     /**
      * _depTree links the first five classes into a single chain, each key to the next class.
      * _depSet maps each of the first three classes to the class two places further on. Kotlin
-     * mapOf keeps insertion order, and touch relies on that order because it multiplies between
-     * entries.
+     * mapOf keeps insertion order, and touch and touchFrom rely on that order because they
+     * multiply between entries.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
             TuplesKt.to(TypeRegistry.class, CollectionsKt.listOf(SaltedKey.class)), TuplesKt.to(SaltedKey.class, CollectionsKt.listOf(ModelDescriptor.class)),
@@ -66,24 +74,54 @@
 
     private DependencyGraph() { }
 
-    // Folds the dependency tables and class name lengths into a checksum.
-    public int touch() {
-        // Starts at 8 + 10 + 8 = 26, and _providers contributes nothing beyond its size.
-        int s = 8 + _deps.length + _providers.size();
-        for (Class<?> c : _deps) s = s * 31 + c.getName().length();
-        for (var e : _depTree.entrySet()) {
+    // Collects start and all classes that follow it in either map, in the order they are found.
+    private static Set<Class<?>> reachableFrom(Class<?> start) {
+        Set<Class<?>> reached = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.remove();
+            if (!reached.add(c)) continue;
+            pending.addAll(_depTree.getOrDefault(c, List.of()));
+            pending.addAll(_depSet.getOrDefault(c, Set.of()));
+        }
+        return reached;
+    }
+
+    // Folds the entries of table whose key is in keys into s.
+    private static int foldTable(int s, Map<Class<?>, ? extends Collection<Class<?>>> table, Set<Class<?>> keys) {
+        for (var e : table.entrySet()) {
+            if (!keys.contains(e.getKey())) continue;
             // Each key multiplies the running value by 31 before its name length and value count
             // are added. The inner loop only adds, so the order of entries changes the result but
             // the order inside one collection does not.
             s = s * 31 + e.getKey().getName().length() + e.getValue().size();
             for (Class<?> v : e.getValue()) s += v.getName().length();
         }
-
-        for (var e : _depSet.entrySet()) {
-            s = s * 31 + e.getKey().getName().length() + e.getValue().size();
-            for (Class<?> v : e.getValue()) s += v.getName().length();
-        }
-
         return s;
     }
+
+    // Folds the dependency tables and class name lengths into a checksum.
+    public int touch() {
+        // Starts at 8 + 10 + 8 = 26, and _providers contributes nothing beyond its size.
+        int s = 8 + _deps.length + _providers.size();
+        for (Class<?> c : _deps) s = s * 31 + c.getName().length();
+        s = foldTable(s, _depTree, _depTree.keySet());
+        return foldTable(s, _depSet, _depSet.keySet());
+    }
+
+    /**
+     * Checksum of start and every class that follows it, directly or through others. Throws
+     * IllegalArgumentException when start is not one of _deps.
+     */
+    public int touchFrom(Class<?> start) {
+        if (!Arrays.asList(_deps).contains(start)) {
+            throw new IllegalArgumentException("Not a listed class: " + start);
+        }
+        Set<Class<?>> reached = reachableFrom(start);
+        int s = reached.size();
+        for (Class<?> c : reached) s = s * 31 + c.getName().length();
+        s = foldTable(s, _depTree, reached);
+        return foldTable(s, _depSet, reached);
+    }
 }
